The file logger is shared by the whole app and is called from many threads: UI code, send and server callbacks, and pen data senders. Its state is not coordinated across those threads. A "chatdata" write from one thread can interleave its timestamp, text and newline with another thread's line. A write that lands while `open` is reopening the log can fail on a closed writer. A write during the very first `open` can crash the caller. Logging should be safe to call from any thread, with every line written whole and no failures caused by a concurrent reopen.

The logger keeps everything in statics: `writer`, `dateFormat` and `instance`. `open` builds a new `BufferedWriter` over the truncated file. It assigns it to `writer`, closes the previous writer, and only after that assigns `dateFormat`. `write` checks `writer != null`, then makes three separate `write` calls for the timestamp, the content and the newline, and then flushes. None of this is coordinated. Callers reach `getInstance().write(...)` from activities, fragments, message callbacks and a point sender, so concurrent calls are expected.

There are three concrete failures. The first is interleaving. `BufferedWriter` locks only inside each single call, so two threads writing "chatdata" lines can produce timestamp A, timestamp B, content A, content B, and then two newlines. That breaks the one-line-per-entry format the log is meant to have. The second is the reopen. If thread B has read `writer` and is in the middle of its three calls while thread A's `open` swaps in the new writer and closes the old one, B's next call on the closed `BufferedWriter` throws an `IOException` ("Stream closed"). That gets printed, and the rest of the line is lost. The third is the first `open`. Between `writer = new BufferedWriter(...)` and `dateFormat = new SimpleDateFormat(...)` there is a window where `writer` is non-null and `dateFormat` is still null. A write in that window calls `dateFormat.format` on null. That is a `NullPointerException`, not an `IOException`, so it escapes `write` and reaches the caller. A further smaller problem is that `SimpleDateFormat` is not safe for concurrent use, and every writer thread shares the one instance.

My fix is a single private static lock object that guards `writer` and `dateFormat` together. In `write`, the null check, the three writes and the flush all run inside `synchronized (lock)`, so a line always goes out whole and the formatter is only ever used by one thread at a time. I keep the three separate `write` calls rather than concatenating into one string. With a null `content`, concatenation would quietly write "null", while today `Writer.write(null)` throws. I don't want to change that. `Log.v` stays outside the lock because it needs no protection.

In `open`, the new writer and the new formatter are both built before taking the lock. The lock is then held only to read the old writer and assign both fields at once. A write therefore sees either the old pair or the new pair, never a new writer with a missing format. The old writer is closed after the lock is released. That is safe: any write that started on the old writer holds the lock until its line is flushed, so by the time `open` gets the lock no write is still using it. Every write that comes afterwards picks up the new writer. Keeping file I/O such as `createNewFile` and the `FileWriter` constructor out of the lock avoids stalling logging threads during a reopen.

I considered making `write` and `open` `synchronized` methods. They are not on the same monitor, though: `open` is static and would lock the class, while `write` is an instance method and would lock `instance`. That would not help. A private lock object also keeps outside code from accidentally contending on it. Replacing the shared formatter with a per-call formatter would fix only the formatter issue and leave the interleaving and the close race untouched.

Behaviour that callers see otherwise stays the same. `open` still returns null when the data dir is null, when the file cannot be created, or when the `FileWriter` fails, and it still returns the instance on success. Each open still truncates the file, and the old writer is still closed only after the new one exists. Non-"chatdata" tags are still ignored entirely. Two concurrent `open` calls each close the writer they swapped out, so no writer is closed twice and at most the last one stays open.

Take an example. Thread A writes "chatdata"/"send ok" while thread B writes "chatdata"/"server ok". Today the file can read "[24-05-01 13:05:00]: [24-05-01 13:05:00]: send okserver ok", followed by two newlines. With the lock it reads "[24-05-01 13:05:00]: send ok" and then "[24-05-01 13:05:00]: server ok" on separate lines. Now take a write that runs during a second `open`. Today it may log "java.io.IOException: Stream closed" and drop the line. Now it either completes on the old writer before the swap or goes to the new file after it.

A test should run many threads that each write numbered "chatdata" lines, with `open` called repeatedly in between. It should check that every line in the final file starts with a bracketed timestamp and holds exactly one payload, and that no exception reaches the callers. I also update the header comment to say the logger is meant for use from several threads.

@@ -3,6 +3,8 @@
  * callers. open creates the file if needed, swaps in a new BufferedWriter, closes the previous one
  * and sets the timestamp format. write then prefixes each line with that timestamp and flushes it.
  * Only the "chatdata" tag is written, and nothing reaches the file until open has succeeded.
+ * open and write may be called from different threads: each line is written whole, the writer and
+ * the timestamp format are swapped together, and no line is written to a writer that open closes.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private static FileLogger instance;
     private static Writer writer;
     private static SimpleDateFormat dateFormat;
+    // Guards writer and dateFormat: open may swap them while write runs on another thread, and
+    // SimpleDateFormat is not safe for concurrent use.
+    private static final Object lock = new Object();
 
     public static FileLogger getInstance(){
         if(instance == null)
@@ -43,20 +48,29 @@
                     e.printStackTrace();
                 }
             }
+            if(file==null || !file.exists())
+                return null;
+            Writer newWriter;
             try {
-                if(file==null || !file.exists())
-                    return null;
-                Writer oldWriter = writer;
                 // FileWriter without append truncates the file, so each open starts it empty; the
                 // old writer is closed only after the new one exists.
-                writer = new BufferedWriter(new FileWriter(file));
-                StreamUtils.closeQuietly(oldWriter);
+                newWriter = new BufferedWriter(new FileWriter(file));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
             // HH is a 24-hour clock, so 13:05 is written as 13:05.
-            dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
+            SimpleDateFormat newFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
+            Writer oldWriter;
+            synchronized (lock) {
+                // Writer and format change together, so write never sees one without the other.
+                oldWriter = writer;
+                writer = newWriter;
+                dateFormat = newFormat;
+            }
+            // Safe outside the lock: a write still using oldWriter holds the lock until its line
+            // is flushed, and every later write picks up the new writer.
+            StreamUtils.closeQuietly(oldWriter);
             return instance;
         }
         return null;
@@ -65,16 +79,20 @@
         // Other tags are ignored completely and are not even sent to Log.
         if("chatdata".equals(logTag)){
             Log.v(logTag,content);
-            try {
-                if(writer!=null){
-                    writer.write(dateFormat.format(new Date()));
-                    writer.write(content);
-                    writer.write("\n");
-                    writer.flush();
+            // Held for the whole line so lines from different threads never interleave and open
+            // cannot close the writer halfway through one.
+            synchronized (lock) {
+                try {
+                    if(writer!=null){
+                        writer.write(dateFormat.format(new Date()));
+                        writer.write(content);
+                        writer.write("\n");
+                        writer.flush();
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
